The editor's panel navigator ignores the NavOptions it is given. A navigation graph can ask for enter, exit and pop animations, but panels always appear and disappear without them. Going back cannot animate either, because the stack does not remember how each panel arrived. Asking for single-top to the panel already on top still adds another entry, so the user needs an extra back press to leave it. I want the navigator to honour single-top and the four animations, including when going back. The stack order and its saved-state key must still restore as they do now.

Today navigate never reads navOptions. It takes the destination id as a tag, hides the primary navigation fragment if that is a different fragment, then adds or shows the target and makes it primary. Every call that gets past the saved-state check ends in a push of the plain destination id. The comment above the push admits the cost: "each call adds one entry, and one back press is needed per call." popBackStack pops an Integer, peeks the one below, hides the top and shows the one below. Because the stack only holds ids, it has nowhere to keep anything about how a panel was entered. So even if navigate animated, going back could not.

Two parts of NavOptions belong to the navigator and not to whoever calls it. The first is shouldLaunchSingleTop. The second is the animation set: getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim. popUpTo is different. NavController probably applies popUpTo itself by calling popBackStack on the navigator before it calls navigate. If I handled it here as well, entries would be popped twice, so I leave it alone. Every place in this class that touches the stack needs to know about the two parts I do handle.

For single-top, I check four things before a transaction is started. NavOptions must be given, shouldLaunchSingleTop must be true, a fragment with the tag must already exist, and the entry on top of the stack must have the same destination id. When all hold, the panel is already the one shown. So there is nothing to hide, add or show, and nothing is pushed. I return null, which the navigator contract reads as "no new destination was pushed". The caller then probably just updates the arguments of its own top entry. The fragment still keeps the arguments it was created with, as the existing comment about args says, and I leave that alone. Without single-top, the old behaviour stays: a second navigation to the top panel still pushes a second entry. I rewrite the push comment to name single-top as the exception.

Example: the stack holds 5 on top and navigate(5) comes with single-top set. Today the target is found, current == target so nothing is hidden, show is called on the fragment that is already shown, and 5 is pushed. The stack becomes [5, 5], navigate returns the destination, and leaving the panel takes two back presses. With the new check the call returns null at once, no transaction is committed, and the stack stays [5]. If the top is 3 instead, single-top does not match and the call behaves exactly as before.

For the enter and exit animations, FragmentTransaction.setCustomAnimations(enter, exit) is the natural fit. The enter animation applies to add and show, and the exit animation applies to hide, which matches this navigator's hide/show model. A transaction only animates the operations recorded after the call, so the call has to come right after beginTransaction and before the hide of current. The structure of the method already puts that spot directly above the hide. NavOptions reports an unset animation as -1, while a transaction wants 0 for "none", so I add a small static helper, toAnimRes, that maps -1 to 0. Example: enterAnim is a real resource and exitAnim is unset. Then the transaction gets setCustomAnimations(enter, 0): the new panel slides in and the old one vanishes at once. Today neither panel animates.

Pop animations are harder. I deliberately do not use the four-argument setCustomAnimations. Its popEnter and popExit only take effect when the FragmentManager's own back stack is popped, and this class never calls addToBackStack. Instead each stack entry has to carry its pop animations until it is popped. I replace ArrayDeque<Integer> with an ArrayDeque of a small private static class, BackStackEntry. It holds destinationId, popEnterAnim and popExitAnim, all already converted through toAnimRes. I prefer it to two parallel deques next to backStack, which would have to be pushed, popped and cleared in lockstep everywhere. The field is private, so no other class depends on its element type.

In popBackStack I pop the entry itself and look up the top fragment by its destinationId. The peek of the panel below now reads destinationId from the entry. Before hide and show I call setCustomAnimations(popped.popEnterAnim, popped.popExitAnim). The panel coming back gets the pop-enter animation, the panel leaving gets the pop-exit one, and both come from the options of the navigation that pushed the popped entry. That matches what Navigation means by pop animations. An entry pushed without options carries 0 and 0, so popping it looks exactly as it does today. The other early returns stay as they are: an empty stack or saved state returns false, and the method returns true once an entry has been popped.

Saved state has to keep its shape. KEY_APP_BACK_STACK is a stored format, and a process restored from older saved data may still hand us a bundle that only has that int array. So onSaveState keeps writing the ids top first under the same key, exactly as before. Next to it, it writes two parallel int arrays under two new keys, one for pop-enter and one for pop-exit animations, at the same indexes. The loop fills all three from one pass over the deque, so index 0 is still the most recent destination in all three.

onRestoreState still returns early in effect when the id array is missing, and it only clears the stack when the id array is present. For the animation arrays I read each one and take the value at index i only when the array exists and is long enough, with 0 otherwise. A small helper, animAt, does this. An old bundle therefore restores the same order as today, with entries that pop without animation, and never throws on a missing or short array. addLast still puts ids[0] on top, matching the save order.

One edge case is animation resources surviving recreation. Resource ids are stable for a given build, and saved state does not outlive an app update in a way that would matter here, so storing them as plain ints is fine. Another is navigate to a panel that is already on top without single-top. The transaction still runs with the enter animation, but show on a fragment that is not hidden does nothing, so nothing visibly replays. Hide is skipped because current == target, so there is no exit animation on the panel either.

The class comment and the file header comment describe the stack as plain ids, and after this change that is no longer accurate. I update the header to say that each entry also keeps its pop animations, saved next to the ids under their own keys. The class javadoc gains a sentence on animations and single-top. The comment on the backStack field still holds, since head-is-top is unchanged. The caller that builds the navigator with a context, the child fragment manager and a container id is untouched, because the constructor does not change.

A test should pin down a few things. Single-top to the top panel returns null and leaves the stack size alone, while single-top to another panel pushes as usual. A navigation with enter and exit resources records them on the transaction, and options with all four unset lead to setCustomAnimations(0, 0) or none at all. Popping uses the pop animations of the popped entry, not of the new top. Save-and-restore keeps order and animations. And a bundle holding only KEY_APP_BACK_STACK restores the ids in order with zero animations.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own stack of destination ids next to the fragments it manages: navigate pushes an id
- * and popBackStack pops one. Each fragment is found again by its destination id written as a
- * decimal string, which serves as its tag. The stack goes into the navigator's saved state under
- * KEY_APP_BACK_STACK and is read back on restore, top first, so the order survives recreation.
- * navigate and popBackStack both do nothing once the FragmentManager has saved its state.
+ * Keeps its own stack of entries next to the fragments it manages: navigate pushes one and
+ * popBackStack pops one. Each entry holds a destination id and the pop animations its navigation
+ * asked for. Each fragment is found again by its destination id written as a decimal string, which
+ * serves as its tag. The ids go into the navigator's saved state under KEY_APP_BACK_STACK, the pop
+ * animations next to them under their own keys, and all are read back on restore, top first, so
+ * the order survives recreation. navigate and popBackStack both do nothing once the
+ * FragmentManager has saved its state.
  */
 package com.huawei.hms.audioeditor.ui;
 
@@ -25,7 +27,9 @@
 /**
  * The editor's panel navigator: each destination's fragment is made once and then kept, hidden
  * while another one is shown, so a panel keeps its state and hears onHiddenChanged when it comes
- * and goes. Going back hides the top panel and shows the one below.
+ * and goes. Going back hides the top panel and shows the one below. The enter and exit animations
+ * of NavOptions run when a panel is shown or hidden, its pop animations run when it is popped, and
+ * a single-top navigation to the panel already on top is ignored.
  */
 @Navigator.Name("fragment")
 public class AppFragmentNavigator extends FragmentNavigator {
@@ -39,9 +43,31 @@
      * The top sits at the head: push adds there and iteration starts there, which onSaveState and
      * onRestoreState rely on.
      */
-    private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
+    private final ArrayDeque<BackStackEntry> backStack = new ArrayDeque<>();
 
     private static final String KEY_APP_BACK_STACK = "appFragmentNavigator:backStack";
+
+    private static final String KEY_APP_POP_ENTER_ANIMS = "appFragmentNavigator:popEnterAnims";
+
+    private static final String KEY_APP_POP_EXIT_ANIMS = "appFragmentNavigator:popExitAnims";
+
+    /**
+     * One navigation on the back stack: the destination it showed and the animations to run when
+     * it is popped again. An animation of 0 means none.
+     */
+    private static final class BackStackEntry {
+        private final int destinationId;
+
+        private final int popEnterAnim;
+
+        private final int popExitAnim;
+
+        BackStackEntry(int destinationId, int popEnterAnim, int popExitAnim) {
+            this.destinationId = destinationId;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+    }
 
     public AppFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -61,10 +87,23 @@
         }
         // The tag is the destination id as text, e.g. id 42 gives "42". popBackStack builds the
         // same string to find the fragment again.
-        String tag = String.valueOf(destination.getId());
+        int destinationId = destination.getId();
+        String tag = String.valueOf(destinationId);
         Fragment current = fragmentManager.getPrimaryNavigationFragment();
         Fragment target = fragmentManager.findFragmentByTag(tag);
+        // A single-top navigation to the panel already on top adds no entry and runs no
+        // transaction; null tells the caller no new destination was pushed.
+        if (navOptions != null && navOptions.shouldLaunchSingleTop() && target != null
+            && !backStack.isEmpty() && backStack.peek().destinationId == destinationId) {
+            return null;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Set before any hide, add or show, since a transaction animates only the operations
+        // recorded after the call: enter for the panel shown, exit for the one hidden.
+        if (navOptions != null) {
+            transaction.setCustomAnimations(toAnimRes(navOptions.getEnterAnim()),
+                toAnimRes(navOptions.getExitAnim()));
+        }
         // Skipped when the target is already on top, so navigating to the current panel does not
         // hide it.
         if (current != null && current != target) {
@@ -82,9 +121,15 @@
         transaction.setPrimaryNavigationFragment(target);
         transaction.setReorderingAllowed(true);
         transaction.commit();
-        // Pushed even when the target was already showing, so each call adds one entry, and one
-        // back press is needed per call.
-        backStack.push(destination.getId());
+        // Pushed even when the target was already showing, unless single-top was asked for, so
+        // each such call adds one entry, and one back press is needed per call. The entry keeps the
+        // pop animations for when it is popped again.
+        if (navOptions == null) {
+            backStack.push(new BackStackEntry(destinationId, 0, 0));
+        } else {
+            backStack.push(new BackStackEntry(destinationId, toAnimRes(navOptions.getPopEnterAnim()),
+                toAnimRes(navOptions.getPopExitAnim())));
+        }
         return destination;
     }
 
@@ -93,10 +138,15 @@
         if (backStack.isEmpty() || fragmentManager.isStateSaved()) {
             return false;
         }
-        Fragment top = fragmentManager.findFragmentByTag(String.valueOf(backStack.pop()));
+        BackStackEntry popped = backStack.pop();
+        Fragment top = fragmentManager.findFragmentByTag(String.valueOf(popped.destinationId));
         // Peek, not pop: the panel below stays on the stack as the new top.
-        Fragment below = backStack.isEmpty() ? null : fragmentManager.findFragmentByTag(String.valueOf(backStack.peek()));
+        Fragment below = backStack.isEmpty() ? null
+            : fragmentManager.findFragmentByTag(String.valueOf(backStack.peek().destinationId));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The popped entry's own pop animations: pop enter for the panel coming back, pop exit for
+        // the one leaving. Both are 0 when its navigation asked for none.
+        transaction.setCustomAnimations(popped.popEnterAnim, popped.popExitAnim);
         // Equal when one panel was navigated to twice in a row; it then stays shown instead of
         // being hidden.
         if (top != null && top != below) {
@@ -123,12 +173,19 @@
             state = new Bundle();
         }
         int[] ids = new int[backStack.size()];
+        int[] popEnterAnims = new int[backStack.size()];
+        int[] popExitAnims = new int[backStack.size()];
         int i = 0;
-        // Iterates from the top, so ids[0] is the most recent destination.
-        for (Integer id : backStack) {
-            ids[i++] = id;
+        // Iterates from the top, so index 0 of each array is the most recent destination.
+        for (BackStackEntry entry : backStack) {
+            ids[i] = entry.destinationId;
+            popEnterAnims[i] = entry.popEnterAnim;
+            popExitAnims[i] = entry.popExitAnim;
+            i++;
         }
         state.putIntArray(KEY_APP_BACK_STACK, ids);
+        state.putIntArray(KEY_APP_POP_ENTER_ANIMS, popEnterAnims);
+        state.putIntArray(KEY_APP_POP_EXIT_ANIMS, popExitAnims);
         return state;
     }
 
@@ -138,11 +195,25 @@
         int[] ids = savedState.getIntArray(KEY_APP_BACK_STACK);
         if (ids != null) {
             // Cleared only when the key is present. addLast puts ids[0] back on top, matching the
-            // order onSaveState wrote.
+            // order onSaveState wrote. A state without the animation arrays restores entries that
+            // pop without animation.
+            int[] popEnterAnims = savedState.getIntArray(KEY_APP_POP_ENTER_ANIMS);
+            int[] popExitAnims = savedState.getIntArray(KEY_APP_POP_EXIT_ANIMS);
             backStack.clear();
-            for (int id : ids) {
-                backStack.addLast(id);
+            for (int i = 0; i < ids.length; i++) {
+                backStack.addLast(new BackStackEntry(ids[i], animAt(popEnterAnims, i), animAt(popExitAnims, i)));
             }
         }
     }
+
+    /**
+     * NavOptions reports an unset animation as -1, while FragmentTransaction takes 0 for none.
+     */
+    private static int toAnimRes(int anim) {
+        return anim == -1 ? 0 : anim;
+    }
+
+    private static int animAt(@Nullable int[] anims, int index) {
+        return anims != null && index < anims.length ? anims[index] : 0;
+    }
 }
